The BLIK code service only notices work in progress once a countdown is running. A second start during loading launches a parallel fetch. The two resulting countdowns then compete, and the older one can expire the newer code early. Cancelling during loading does not stop the fetch, so a late code can bring the service back to the foreground. A failed forced reload also leaves the old code's notification behind.

At most one code request should be alive at a time, from fetch to expiry. Unforced starts should share it and a forced reload should replace it. Cancellation or failure should end it completely. A shared request should still report domain errors if any of its starts wants them.

The root of the problem is what `activeJob` covers. Its own comment says that it holds only the countdown job and not the fetch collection. `fetchCode` launches the collection with `launchIn(lifecycleScope)` and discards the returned `Job`. Between a start and the arrival of a code, the service is therefore working, but nothing in it records that. Both `canFetchCode` and `cancelAndFinish` consult a field that is null or already finished during that window.

Take two starts without `forceReload`, the second arriving while the first fetch is still loading. At the second start `activeJob?.isActive` is null, so `canFetchCode` is true and a second fetch begins. Its `onStart` calls `activeJob?.cancelAndJoin()`, which does nothing because no countdown exists yet. Suppose the first fetch returns a code with `validityTimeSeconds` of 120, and the second returns another code, also valid for 120 seconds, five seconds later. The second success overwrites `activeJob` without cancelling the first countdown. Both countdowns now write `timeLeft` into the same `Active` state, and the first one to finish calls `expireCode`, so the second code is marked expired about five seconds early.

With a single job covering both phases, the second start finds the session active and joins it. There is one fetch, one code and one countdown of 120 seconds. If the second start has `forceReload` set, the first fetch is cancelled and joined before the second session publishes `LoadingState`, so only the second code is ever shown.

Cancellation has the same cause. `cancelAndFinish` cancels `activeJob` and then finishes, but during loading there is nothing to cancel. `stopSelf` does not destroy a service while a client is still bound to it, so `lifecycleScope` can stay alive and the fetch can complete afterwards. It would then set `Active` and start the timer, which puts the service back in the foreground after somebody asked it to stop.

The failure path is the third symptom. Both failure branches call only `stopSelf()`, and the present comment admits that neither `stopForeground` nor the notification is dealt with. That is harmless on a first fetch, because the service enters the foreground only when a code arrives. After a forced reload during a countdown, however, the notification for the old code is still up when the new fetch fails, and a bound service keeps it. Failure should leave through `finishService`, as expiry does.

I considered keeping two fields, one for the fetch and one for the countdown. Every check and every cancellation would then have to remember both, which is the mistake the service makes today. Instead I make the countdown a child of the coroutine that fetches. `runSession` opens a `coroutineScope`, collects the use case inside it and launches the timer into that same scope. `sessionJob` then stays active until both are done, and cancelling it reaches both.

Another option is to take only the first success or failure from the use case and run the countdown after it. I do not want to rely on the use case emitting once, because the present `onEach` handles every result it receives. Keeping the collection open also keeps results that are neither success nor failure harmless. If a second success does arrive within one session, the previous countdown is cancelled and joined before the new code is shown.

An open collection has a consequence that I have to handle. If the use case flow never completes, the session would stay active after the code has expired, and later unforced starts would be refused. Today such a start fetches again, because the finished timer is no longer active. So `finishService` cancels `sessionJob` before anything else, and expiry, failure and cancellation all go through it. It also means that a success emitted after a failure in the same collection is no longer picked up, which is right for a service that has already asked to stop.

Cancelling from inside the session makes the assignment order matter. `lifecycleScope` runs on the main thread's immediate dispatcher, so a plain `launch` from `onStartCommand` would execute the body before `sessionJob` is assigned. A fetch that fails without suspending would then call `finishService` while the field still refers to the previous job, and its own session would go uncancelled. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it. On the main thread the body still runs straight away, so `LoadingState` appears as promptly as it does now when there is nothing to wait for.

Cancelled sessions must also stay quiet. The `catch` operator passes genuine cancellation through, but a use case that turns cancellation into some other exception could still reach the handler. In a replaced session that would publish `ErrorState` and, through `finishService`, cancel the newer session. Calling `ensureActive()` on the session scope at the top of the handler stops this, because a session that has ended or been replaced has nothing left to report. Exceptions from showing a code, such as a refused `startForeground`, still reach the handler while the session is active and are reported as before.

Joining a session raises the question of `silenceDomainErrors`. Suppose the first start passes true, the second passes false, and the shared fetch ends in a domain failure. Today each start has its own fetch, so the second one attempts to send its effect. If a joined start were simply dropped, that effect would be lost. I keep the flag beside the job and combine it with a logical and, so true followed by false gives false and one effect is attempted. Two silent starts stay silent, though the state still becomes `ErrorState`.

A forced reload is different, because it replaces the request instead of sharing it. It sets the flag from its own intent, so a silent forced reload does not inherit the wish of the start it cancels. The channel is left as it is, and `trySend` can still drop an effect when nobody is collecting.

Some behaviour is deliberately unchanged. While a forced reload is loading, the old notification stays until the new code or a failure replaces or removes it, because leaving the foreground in between would weaken the service exactly when it is busy. Cancelling does not publish a new state either. A client that stays bound after cancelling during a fetch keeps seeing `LoadingState`, where previously the late result might have moved it on. The service manager builds its intent from the `BlikV2CodeService` class, and neither the class name nor the two extras change, so it needs no adjustment.

Tests should use a use case flow whose emissions they control. Two unforced starts during loading must collect it once, while a forced second start must cancel the first collection and show only the second code. Cancelling during loading and then releasing a success must leave the state away from `Active`. A failed forced reload must remove the notification, and a start after expiry must fetch again even if the earlier flow never completed. The silencing rule needs both orders of true and false, plus the case where both are true.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that fetches a BLIK code, publishes it as observable state and counts
  * down its validity one second at a time. onCreate injects dependencies from the application's
- * component. onStartCommand reads the intent extras and calls fetchCode unless a countdown is
- * still running and no reload is forced. A successful result sets Active state, promotes the
- * service to the foreground with a notification and starts a timer job whose ticks update
- * timeLeft; when the timer completes normally, the code is marked expired and the service stops.
- * Failures set ErrorState, may emit an effect on the channel, and stop the service.
+ * component. onStartCommand reads the intent extras and either starts a session or joins the one
+ * in progress. A session is one coroutine job that covers a code from its fetch to the end of its
+ * countdown, so at most one fetch and one countdown are alive at a time. A forced reload cancels
+ * the current session and starts another. A successful result sets Active state, promotes the
+ * service to the foreground with a notification and starts a timer whose ticks update timeLeft;
+ * when the timer completes normally, the code is marked expired. Failures set ErrorState and may
+ * emit an effect on the channel. Expiry, failure and cancellation all leave through finishService,
+ * which cancels the session, removes the notification and stops the service.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.code.service
 
@@ -28,17 +31,23 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import app.logging4.Logger2
 import app.domain.blik.BlikBtsResult
 import model.BlikGenerateCodeModel
@@ -51,6 +60,9 @@
  *
  * This service exposes [state] for the current code state (loading, active code, expired, error)
  * and [effects] for one-shot events such as code fetch errors.
+ *
+ * At most one code request is alive at a time. A start that arrives meanwhile shares that request,
+ * unless its intent forces a reload, which replaces the request.
  */
 @SuppressLint("InlinedApi")
 class BlikV2CodeService : LifecycleService() {
@@ -68,10 +80,16 @@
     lateinit var fetchCodeUseCase: FetchBlikBtsCodeUseCase
 
     /**
-     * Holds only the countdown job, not the fetch collection. onStartCommand checks it to decide
-     * whether to fetch, fetchCode cancels it before loading, and cancelAndFinish cancels it.
-     */
-    private var activeJob: Job? = null
+     * Covers a whole session: the fetch and the countdown that follows it. onStartCommand checks it
+     * to decide between starting and joining, startSession replaces it, and finishService cancels it.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Whether the current session keeps domain errors off [effects]. It stays true only while every
+     * start that shares the session asks for silence.
+     */
+    private var domainErrorsSilenced = false
 
     /**
      * Starts as LoadingState, so a client that binds before any fetch sees loading.
@@ -106,47 +124,90 @@
         }
     }
 
-    private fun fetchCode(silenceDomainErrors: Boolean) {
-        // onStart runs before the use case emits. cancelAndJoin suspends until the previous timer
-        // has fully stopped, so its ticks cannot overwrite the fresh LoadingState.
+    /**
+     * Starts a new session and replaces the current one, if there is any. The new session takes its
+     * error preference from this start alone.
+     */
+    private fun startSession(silenceDomainErrors: Boolean) {
+        val previousJob = sessionJob
+        domainErrorsSilenced = silenceDomainErrors
+
+        // lifecycleScope runs a plain launch at once, before its job could be assigned. The lazy
+        // start makes sure that finishService cancels this session even if the fetch fails
+        // without suspending.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // cancelAndJoin suspends until the previous fetch and timer have fully stopped, so
+            // neither can overwrite the fresh LoadingState.
+            previousJob?.cancelAndJoin()
+            runSession()
+        }
+        sessionJob = job
+        job.start()
+    }
+
+    /**
+     * Shares the current session with another start. One start that wants domain errors is enough
+     * for the session to report them.
+     */
+    private fun joinSession(silenceDomainErrors: Boolean) {
+        domainErrorsSilenced = domainErrorsSilenced && silenceDomainErrors
+    }
+
+    /**
+     * Collects the use case and runs the countdown as a child of the same scope, so the session
+     * lasts until both are done and cancelling it stops both.
+     */
+    private suspend fun runSession() = coroutineScope {
+        val sessionScope = this
+        var countdownJob: Job? = null
+
         fetchCodeUseCase.prepare(Unit).onStart {
-            activeJob?.cancelAndJoin()
             mutableState.value = EvtaRelState.LoadingState
         }.onEach { result ->
             if (result is Result2.Success<BlikGenerateCodeModel>) {
-                val activeCode = result.data
-                // For example, validityTimeSeconds of 120 gives a two-minute duration.
-                val codeDuration = activeCode.validityTimeSeconds.toDuration(DurationUnit.SECONDS)
-
-                mutableState.value = EvtaRelState.Active(
-                    code = activeCode.code,
-                    timeLeft = codeDuration
-                )
-
-                startCodeTimer(codeDuration)
+                // Should the use case emit another code, the latest one owns the countdown.
+                countdownJob?.cancelAndJoin()
+                countdownJob = showCode(result.data, sessionScope)
             }
 
             // A result may be neither Success nor Failure; such a result changes nothing here.
             if (result is Result2.Failure<BlikBtsResult>) {
-                val domainError = result.error
-                mutableState.value = EvtaRelState.ErrorState
-
                 // Domain errors may be silenced; the service still switches to the error state and stops.
-                if (!silenceDomainErrors) {
-                    effectChannel.trySend(mapError(domainError))
-                }
-
-                // The service stops here without calling stopForeground or cancelling the
-                // notification.
-                stopSelf()
+                failSession(mapError(result.error).takeUnless { domainErrorsSilenced })
             }
         }.catch { technicalError ->
+            // catch sees exceptions thrown by the use case flow and by the onEach block above it.
+            // A session that has ended or been replaced has nothing left to report.
+            sessionScope.ensureActive()
             // Unexpected failures are mapped by the error mapper and reported as a one-shot effect.
-            mutableState.value = EvtaRelState.ErrorState
-            // catch sees exceptions thrown by the use case flow and by the onEach block above it.
-            effectChannel.trySend(BlikV2CodeEffect.Error(errorMapper.map(technicalError)))
-            stopSelf()
-        }.launchIn(lifecycleScope)
+            failSession(BlikV2CodeEffect.Error(errorMapper.map(technicalError)))
+        }.collect()
+    }
+
+    private fun showCode(activeCode: BlikGenerateCodeModel, sessionScope: CoroutineScope): Job {
+        // For example, validityTimeSeconds of 120 gives a two-minute duration.
+        val codeDuration = activeCode.validityTimeSeconds.toDuration(DurationUnit.SECONDS)
+
+        mutableState.value = EvtaRelState.Active(
+            code = activeCode.code,
+            timeLeft = codeDuration
+        )
+
+        return startCodeTimer(codeDuration, sessionScope)
+    }
+
+    /**
+     * Ends the session with an error. A null [effect] means that the error is silenced.
+     */
+    private fun failSession(effect: BlikV2CodeEffect?) {
+        mutableState.value = EvtaRelState.ErrorState
+        if (effect != null) {
+            effectChannel.trySend(effect)
+        }
+
+        // After a forced reload the service may still be in the foreground with the notification
+        // of the previous code, so a failure needs the full cleanup too.
+        finishService()
     }
 
     private fun expireCode() {
@@ -154,7 +215,7 @@
         finishService()
     }
 
-    private fun startCodeTimer(codeDuration: Duration) {
+    private fun startCodeTimer(codeDuration: Duration, sessionScope: CoroutineScope): Job {
         // The service enters the foreground only once a code has arrived, using the short-service
         // type.
         notificationHelper.buildNotification(codeDuration).let { notification ->
@@ -166,7 +227,7 @@
 
         // Ticks go through updateState, so a tick that arrives after the state has left Active is
         // ignored.
-        activeJob = flowCountdownTimer(codeDuration, tickInterval)
+        return flowCountdownTimer(codeDuration, tickInterval)
             .onEach { remainingTime ->
                 updateState(mutableState) { currentState ->
                     currentState.copy(timeLeft = remainingTime)
@@ -175,10 +236,13 @@
                 if (cause == null) {
                     expireCode()
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(sessionScope)
     }
 
     private fun finishService() {
+        // The session is cancelled first. A running timer then completes with a cancellation cause,
+        // so expireCode does not also run, and a fetch in flight cannot publish a code afterwards.
+        sessionJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         notificationHelper.cancel()
@@ -231,12 +295,15 @@
         // getBoolean returns false for an absent key, so both flags default to off.
         val forceReload = extras.getBoolean("forceReload")
         val silenceDomainErrors = extras.getBoolean("silenceDomainErrors")
-        // If a timer is active and forceReload is false, no fetch starts. With forceReload true, a
-        // fetch starts and its onStart cancels the old timer.
-        val canFetchCode = activeJob?.isActive != true || forceReload
-
-        if (canFetchCode) {
-            fetchCode(silenceDomainErrors)
+        // The session is active while its code is being fetched as well as during the countdown.
+        val isSessionActive = sessionJob?.isActive == true
+
+        // Without forceReload, a start shares the active session and no second fetch begins. With
+        // forceReload true, a new session starts and cancels the old one.
+        if (isSessionActive && !forceReload) {
+            joinSession(silenceDomainErrors)
+        } else {
+            startSession(silenceDomainErrors)
         }
 
         return START_NOT_STICKY
@@ -253,9 +320,8 @@
     }
 
     fun cancelAndFinish() {
-        // Because the timer is cancelled first, its onCompletion sees a cancellation cause and
-        // expireCode does not also run.
-        activeJob?.cancel()
+        // finishService cancels the session, whether it is still fetching or already counting
+        // down. The last published state stays as it is.
         finishService()
     }
 
